The My Bank alert banner is display-only: a screen that shows an alert has no way to react when the user taps it. Let the hosting screen optionally handle a tap and learn which alert was tapped. Banners without a handler must stay as they are.

AlertView takes a single parameter, the MainAlertResponse, and passes KitBannerWrapper a modifier that only adds 16.dp of horizontal padding. An alert usually asks the user to do something, but the composable offers no hook for that. A caller could wrap the banner in its own clickable container, but the container would also enclose the padding, so the empty margins on both sides would react to taps too.

I add an optional onClick parameter that defaults to null and build the modifier from it. The callback receives the alert, so a screen that draws several alerts can share one handler instead of capturing each item. The order of the modifiers matters: padding comes first and clickable second, which keeps the 16.dp margins outside the tap area. I prefer attaching clickable conditionally to calling it with enabled = false, because a disabled clickable still adds disabled semantics, and a screen reader could then announce a purely informational banner as a disabled control. Navigation stays with the caller, since AlertView has no router.

With the present lines, AlertView(alert) for an alert titled "Update your ID" draws the banner, and a tap on it does nothing. With the new lines the same call gets onClick = null, so the chain is still just the horizontal padding and the tap still does nothing. AlertView(alert, onClick = { open(it) }) calls open with that same alert when the banner is tapped, while a tap 8.dp from the left edge of its bounds falls in the margin and does not.

Existing calls compile unchanged because the new parameter is last and has a default. KitBannerWrapper probably applies the modifier to its root, and the press indication may be rectangular if the banner has rounded corners, so both are worth checking on a device. A Compose test should pin down that a tap delivers the alert once, and that without a handler the node has no click action.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,13 +53,28 @@
  * ic_alert_s drawable otherwise. A null title or message passes null to KitDataViewContentModel
  * instead of an empty text, so that line is left out. The title uses the default text type and the
  * message is drawn as Secondary text.
+ *
+ * When onClick is non-null the whole banner is tappable and a tap passes the shown alert to it.
+ * With the default null the banner is display-only.
  */
 @Composable
 fun AlertView(
     alert: MainAlertResponse,
+    onClick: ((MainAlertResponse) -> Unit)? = null,
 ) {
+    // The padding comes before clickable so that the side margins stay outside the tap area.
+    val bannerModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .then(
+            if (onClick != null) {
+                Modifier.clickable { onClick(alert) }
+            } else {
+                Modifier
+            }
+        )
+
     KitBannerWrapper(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = bannerModifier,
         border = BorderStroke(
             width = 2.dp,
             color = Theme.color.background.accent
